Campaign descriptions are written in HTML, and a link inside one is drawn like a link but does nothing when tapped. The customer's only way forward is the action button, so a reference to terms, a mail address or a phone number is a dead end.

Web, mail and phone links in the description should open in the matching app when tapped, and the sheet should stay open behind them. If no app can take a link, the tap does nothing. Any other kind of link should read as ordinary text. Descriptions without links must behave as today.

The description reaches the screen in one statement: onViewCreated runs the campaign's HTML through HtmlCompat.fromHtml with flag 0 and hands the result to descriptionText. The parser does its part, turning every anchor with an href into a URLSpan, which is why the words appear underlined in the link colour. What is missing is the other half of a link, something that turns a touch on those words into a click on the span.

A text view only delivers touches to clickable spans when it has a movement method that looks for them, and nothing in onViewCreated sets one. Unless the layout happens to arrange that by itself, which I think unlikely but should check, the sheet promises an interaction and ignores it. The only listener wired here is the one on actionButton.

The smallest answer would be to set LinkMovementMethod on the view and keep the URLSpans as the parser made them. I don't want to stop there, because a stock URLSpan sends whatever the href holds out as a view intent. Campaign text is content, and content contains relative paths, fragment references and the odd custom scheme. A path like /terms has no meaning outside the page it was copied from, so it would still look like a link and still do nothing.

So I decide which links are real before the text is shown. LINK_SCHEMES names http, https, mailto and tel, the kinds another app on a phone is normally able to open. An anchor with one of these becomes a DescriptionLink over the same characters. Any other anchor loses its span and reads as plain text, so everything that still looks like a link can be tapped.

I considered accepting every href that has a scheme. That would let a custom in-app scheme through, but the sheet already has a route for in-app destinations: the button passes getAction to the host activity. Two routes from one sheet would blur that, and a scheme such as file can make startActivity fail with something other than a missing activity. A short, explicit list is easier to reason about, and adding a scheme later means one more string.

Take the description Call <a href="tel:123">us</a> as a first example. Today it becomes the text "Call us" with a URLSpan over positions 5 to 7, and a tap on "us" has no effect. With the new handling the text is identical, the span over 5 to 7 is a DescriptionLink whose target is tel:123, and a tap starts a view intent for that target, which the dialler normally takes.

As a second example, See <a href="/terms">terms</a> is shown today as "See terms" with the last word underlined and dead. Uri.parse gives that href no scheme, so getScheme returns null, the list does not contain null, and no span replaces the removed one. The customer reads "See terms" as an ordinary sentence. An empty href or one like #top takes the same path.

Hand-written hrefs are also untidy in harmless ways. I trim the address before parsing it, so a stray leading space does not hide the scheme, and I call normalizeScheme, because Android matches schemes case-sensitively. TEL:123 therefore becomes tel:123, which both passes the list check and resolves to the right app. Only the scheme is lowered; the rest of the address stays as the author typed it.

A phone may have no mail app, or a tablet no dialler. In that case startActivity throws ActivityNotFoundException, and letting it escape from a tap on marketing text would be a poor trade. DescriptionLink catches exactly that exception and leaves the sheet as it was. I prefer this to asking in advance whether a handler exists, since newer Android versions limit what an app can see of other packages and the answer could be wrongly negative.

The button dismisses the sheet after forwarding its action, and I deliberately do not copy that for links. A link is a side trip: the customer reads the terms, comes back, and should still find the offer and its button. One case deserves a check on a device: if a web link belongs to this app's own verified links, the destination might open in the same activity underneath the sheet.

Setting a movement method has a cost. It makes the text view focusable and clickable, and LinkMovementMethod can scroll the text by itself, which may interact with whatever scrolling container the layout uses. For that reason onViewCreated sets it only when the finished description holds at least one ClickableSpan. By then every URLSpan has been removed or replaced, so a description whose anchors were all unsupported counts as having no links, and its view is configured exactly as now.

The HTML mode stays at flag 0, so spacing between paragraphs does not move; the comment explaining that choice goes along with the fromHtml call into buildDescription. I copy the parsed result into a SpannableStringBuilder because fromHtml promises only a Spanned, which cannot be modified. The positions and flags of each original span are read before it is removed and reused for its replacement. Bold, lists and other formatting are never visited by the loop, because it asks for URLSpan only.

From outside the class nothing has to adapt. CampaignDetailSheet is injected through its own Dagger subcomponent, and neither the constructor nor any existing method changes shape. buildDescription is static and takes only the HTML string, so it can be exercised without showing a fragment, and DescriptionLink finds its context from the tapped view rather than holding on to the sheet. The class comment should also say that links open on tap, since it describes what the sheet does.

Tests should pin down buildDescription first, under a runtime that has the Android text classes: the tel example yields one DescriptionLink at 5 to 7, TEL:123 gives the target tel:123, the /terms example yields no ClickableSpan with its text intact, and bold text beside a link keeps its style. A text with one supported and one unsupported anchor should keep only the first. For the sheet itself, one test should confirm that a link tap starts a view intent while the sheet remains shown, one that a missing handler causes no crash, and one that a description without links leaves the view without a link movement method.

@@ -3,18 +3,28 @@
  * arguments, plus an action button. The arguments are parsed lazily through NavArgsLazy and
  * ArgumentsProvider on the first getViewModel call, and the binding is resolved through a delegate
  * that uses BindingFactory. onViewCreated fills the description and wires the button, whose click
- * forwards the arguments' action to the host activity and dismisses the sheet.
+ * forwards the arguments' action to the host activity and dismisses the sheet. Web, mail and phone
+ * links inside the description open on tap and leave the sheet in place.
  */
 package com.rallemex.rallemex.ui.campaigns.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.rallemex.lolaflora.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CampaignDetailSheetArgs;
@@ -41,6 +51,11 @@
      */
     public static final KProperty<Object>[] bindingDelegates;
     /**
+     * Schemes of the description links that open on tap, in lower case. Links with any other
+     * scheme, or with none, are shown as plain text.
+     */
+    public static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+    /**
      * Holds the lazily parsed CampaignDetailSheetArgs, not a ViewModel instance; getViewModel
      * casts its value to the args type.
      */
@@ -105,6 +120,28 @@
         sheet.dismiss();
     }
 
+    /**
+     * Parses the campaign's HTML and decides which of its links are live. A link with a scheme
+     * from LINK_SCHEMES becomes a DescriptionLink; any other link keeps its text only.
+     */
+    public static final SpannableStringBuilder buildDescription(String html) {
+        // Flag 0 is the legacy HTML mode, which separates block-level elements with blank lines.
+        SpannableStringBuilder description = new SpannableStringBuilder(HtmlCompat.fromHtml(html, 0));
+        for (URLSpan link : description.getSpans(0, description.length(), URLSpan.class)) {
+            // The position is lost once the span is removed, so it is read first.
+            int start = description.getSpanStart(link);
+            int end = description.getSpanEnd(link);
+            int flags = description.getSpanFlags(link);
+            description.removeSpan(link);
+            // Intent matching is case-sensitive, so the scheme is lowered before it is used.
+            Uri target = Uri.parse(link.getURL().trim()).normalizeScheme();
+            if (LINK_SCHEMES.contains(target.getScheme())) {
+                description.setSpan(new DescriptionLink(target), start, end, flags);
+            }
+        }
+        return description;
+    }
+
     @Override
     public Integer getIconRes() {
         // Both resource getters return null; the title is supplied as text through getTitleText.
@@ -125,8 +162,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         SheetCampaignDetailDialogBinding sheetBinding = this.getBinding();
-        // Flag 0 is the legacy HTML mode, which separates block-level elements with blank lines.
-        sheetBinding.descriptionText.setText(HtmlCompat.fromHtml(this.getViewModel().getDescription(), 0));
+        SpannableStringBuilder description = buildDescription(this.getViewModel().getDescription());
+        // The movement method makes the text focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (description.getSpans(0, description.length(), ClickableSpan.class).length > 0) {
+            sheetBinding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        sheetBinding.descriptionText.setText(description);
         sheetBinding.actionButton.setOnClickListener(clicked -> onActionClick(this, clicked));
     }
 
@@ -146,4 +188,26 @@
         // The cache is cleared after the base teardown finishes.
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * A live link inside the description. A tap hands the target to another app; the sheet is not
+     * dismissed, so the campaign is still there when the user comes back.
+     */
+    public static final class DescriptionLink
+    extends ClickableSpan {
+        public final Uri target;
+
+        public DescriptionLink(Uri target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, this.target));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link; the sheet simply stays as it is.
+            }
+        }
+    }
 }
